When a report fetch finishes, the worker's result says only success or failure. A run in which one report out of three could not be saved looks exactly like a clean one, and a response with no reports looks the same as one the server refused. The details reach only the log.

Please let a finished fetch tell follow-up work and observers what happened: the response's status code, how many reports were stored, how many failed and which ones, and how many queue entries were stored. When a run counts as success or failure must not change.

The method that matters is setReportsReceivedData. It holds a local named ret that starts as ListenableWorker.Result.failure() and becomes ListenableWorker.Result.success() right after a report insert completes. If an insert throws, the catch logs the cause and the message and does nothing else. That one variable is all that survives the loop, so the method knows a good deal while it runs and forgets nearly all of it on return.

Two situations show the loss. In the first, some inserts work and some throw: ret has turned to success and nothing turns it back, so the outcome equals that of a clean run. In the second, the status code is the success code but there are no reports: ret is never touched and the method returns a plain failure, which is also what the STATUS_CODE_ERR branch and the else branch return. Only someone reading the log can tell these apart.

The first case deserves care because the queue entries are stored as well. A report whose insert threw may therefore still have its transaction entry saved, and the next request probably tells the server that this version has arrived. I do not want to alter that here, since it touches what is sent and stored, but it makes the identity of a failed report worth exposing. A bare count would say that something is missing without saying what.

WorkManager already has a channel for this. ListenableWorker.Result.success and ListenableWorker.Result.failure both accept a Data object, which a chained worker receives as input and an observer can read from the finished work's info; a failed run delivers its data to observers only, since dependent work does not run. Using it keeps the return type as it is. The caller constructs ReportWorkerRequest with a context and returns what fetchReports gives, so the output data passes through it with no change on that side.

I consider two other routes. Returning a richer type of our own would force the caller to convert it back into a worker result. Exposing counters as public properties of ReportWorkerRequest would not help either, because the caller creates the instance inline and drops it, so nobody would be left to read them. Output data is the only one of the three that outlives the call.

What stays fixed is the rule for success. Today the result is success exactly when at least one report insert has completed, whatever happens before or after it. I can state that rule directly as a stored count greater than zero, which makes ret redundant. A small private class, FetchSummary, keeps the totals and builds the result in toResult, so the rule and the output data live in one place and every exit of the method uses the same code.

The contents are deliberately few. KEY_RESPONSE_CODE carries the status code as text, KEY_REPORTS_STORED and KEY_REPORTS_FAILED carry the two counts, KEY_FAILED_VERSION_TAGS carries the tags of failed reports, and KEY_QUEUE_ENTRIES_STORED carries the queue count. I leave out a count of received reports, because each report ends up either stored or failed and the sum already gives it. The keys are public constants, since whoever reads the data needs them.

Take three reports with version tags 11, 12 and 13, where the insert of 12 throws, and two queue entries. Under the present lines ret becomes success after 11, remains so through the exception, is set to success again after 13, and the method returns success with nothing attached. Under the new lines the result is still success, and it carries stored 2, failed 1, failed tags holding only 12, and queue entries stored 2, beside the code.

Now take the success code with no reports and no queue entries. At present the method returns a failure that carries nothing. Afterwards it is still a failure, but with the success code as text, both report counts at 0, an empty tag array and a queue count of 0. A refusal also has zero counts, yet its code differs, so a reader can separate nothing to fetch from the server saying no.

Output data has a size limit in WorkManager, and building an object beyond it throws. Counts and a short code are no concern, but a tag list grows with the number of failures, and a broken database could make every insert of a large response fail. I therefore keep at most 100 tags while reportsFailed goes on counting. With 150 failures the count says 150 and the array holds the first 100, which a reader can notice by comparing the two. For the same reason I leave the server's message in the log, as its length is not ours to control.

The version tag needs a little care of its own. I let reportFailed accept a nullable Long, so a report without a tag still raises the failed count and merely adds nothing to the array. The number of tags can therefore be lower than the number of failures even below the limit. The comment on the key says so, because a reader might otherwise assume that the two always match.

Queue entries are counted only after insertClientTransactionQue returns. I see no guard beside that call, so an exception there probably leaves the method with no result at all, and then there is no output data either. I keep it that way: catching it would change what the caller receives from a thrown exception into a result. The comment on the keys accordingly promises data only for results built from a response, and a failing network call is likewise outside that promise.

One effect is visible to code that compares results. A result with output data is not equal to a bare ListenableWorker.Result.success(), because equality includes the data. The caller simply returns the value, so it is unaffected, but a test elsewhere that asserts equality would have to check the type of the result instead. Whether such a test exists still has to be checked. The comment above setReportsReceivedData also speaks of starting from failure and switching, which no longer describes the code, so I restate it in terms of the rule.

Tests should pin the rule and the data together. With a DAO that throws on the second of three reports, the result should be success with 2 stored, 1 failed and the right tag. With an empty response it should be failure with the success code and zero counts, and with the error code it should be failure carrying that code. One more case with over 100 failing inserts should show that the tag array stops at 100 while the count does not, and that the data still builds.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import com.priroto.data.ClientTransactionQueue
 import com.priroto.data.PriroToResponses
@@ -22,6 +23,39 @@
 import kotlinx.coroutines.delay
 
 class ReportWorkerRequest (private val context: Context) {
+
+    /**
+     * Keys of the output data attached to every result that is built from a response, whether it
+     * is a success or a failure. Work chained after this fetch reads them from its input data, and
+     * observers read them from the output data of the finished work. If the network call or a
+     * queue insert throws, there is no result and so no output data.
+     */
+    companion object {
+        /** String: the status code of the response, as text. */
+        const val KEY_RESPONSE_CODE = "reports_response_code"
+
+        /** Int: how many report inserts completed. */
+        const val KEY_REPORTS_STORED = "reports_stored"
+
+        /** Int: how many report inserts threw. */
+        const val KEY_REPORTS_FAILED = "reports_failed"
+
+        /**
+         * LongArray: the reportVersionTag of the reports that failed, in response order. It can be
+         * shorter than the failed count, since reports without a tag are left out and the list
+         * stops at MAX_FAILED_TAGS.
+         */
+        const val KEY_FAILED_VERSION_TAGS = "reports_failed_version_tags"
+
+        /** Int: how many transaction-queue entries were stored. */
+        const val KEY_QUEUE_ENTRIES_STORED = "reports_queue_entries_stored"
+
+        /**
+         * WorkManager refuses output data above a fixed size, so the list of failed tags must not
+         * grow with the response.
+         */
+        private const val MAX_FAILED_TAGS = 100
+    }
 
     val netImpl: PriroToNetworkAPI =
         PriroToNetworkAPI.createNetworkInstance()
@@ -94,9 +128,12 @@
     }
 
     /**
-     * Starts from failure, and only a successful report insert switches it to success. Later
-     * insert failures never switch it back, so with three reports where only the second insert
-     * throws, the result is still success. A success code with an empty data list returns failure.
+     * The result is success once any report insert completes and failure otherwise, so with three
+     * reports where only the second insert throws, it is still success. A success code with an
+     * empty data list returns failure.
+     *
+     * The output data tells such cases apart: the first one has two reports stored and one failed,
+     * the second one has the success code with both counts at 0.
      */
     private suspend fun setReportsReceivedData(
         response: SuccessResponseReports,
@@ -105,7 +142,7 @@
 
         Log.i("viewModelNetworkConnections_setTT",
             "setResponseData is called.")
-        var ret: ListenableWorker.Result = ListenableWorker.Result.failure()
+        val summary = FetchSummary(responseCode = response.code.toString())
 
         // Only the success status code stores anything; the other two branches log and return
         // failure with no DAO calls.
@@ -149,8 +186,9 @@
                     try {
                         //  Do insert always
                         reportDAO.insert(setReport)
-                        ret = ListenableWorker.Result.success()
+                        summary.reportStored()
                     } catch (ex: Exception) {
+                        summary.reportFailed(report.reportVersionTag)
                         Log.e("viewModel_addReportMaster",
                             "Error from database: " +
                                     "Cause: ${ex.cause}; Message: ${ex.message}")
@@ -169,14 +207,14 @@
 
                     reportDAO.insertClientTransactionQue(
                         transactionQue)
+                    summary.queueEntryStored()
                 }
 
-                // ret here is success only if at least one report insert above completed.
-                return ret
+                // This is success only if at least one report insert above completed.
+                return summary.toResult()
             }
             // The dedicated error code is logged at error level along with the server's message.
             Status.Status.Success.STATUS_CODE_ERR -> {
-                ret = ListenableWorker.Result.failure()
                 Log.e("viewModelNetworkConnections_setTT",
                     "Something happened from the database we can't proceed. " +
                             "Cause: ${response.code}; Message: ${response.message}")
@@ -184,13 +222,62 @@
             else -> {
                 // Any other code is logged through Log.wtf, so depending on the device's settings
                 // it may end the process.
-                ret = ListenableWorker.Result.failure()
                 Log.wtf("viewModelNetworkConnections_setTT",
                     "Something happened we can't proceed. " +
                             "Cause: ${response.code}; Message: ${response.message}")
             }
         }
-        return ret
+        // Nothing was stored on the way here, so this is a failure that carries the code.
+        return summary.toResult()
+    }
+
+    /**
+     * Running totals for one response. setReportsReceivedData updates them while it stores rows
+     * and turns them into the worker result at the end.
+     */
+    private class FetchSummary(private val responseCode: String) {
+
+        private var reportsStored = 0
+        private var reportsFailed = 0
+        private var queueEntriesStored = 0
+        private val failedVersionTags = mutableListOf<Long>()
+
+        fun reportStored() {
+            reportsStored++
+        }
+
+        /**
+         * Every failure is counted, but only the first MAX_FAILED_TAGS tags are kept.
+         */
+        fun reportFailed(versionTag: Long?) {
+            reportsFailed++
+            if (versionTag != null && failedVersionTags.size < MAX_FAILED_TAGS) {
+                failedVersionTags.add(versionTag)
+            }
+        }
+
+        fun queueEntryStored() {
+            queueEntriesStored++
+        }
+
+        /**
+         * Success if at least one report was stored, failure otherwise. Both carry the totals.
+         */
+        fun toResult(): ListenableWorker.Result {
+            val outputData = Data.Builder()
+                .putString(KEY_RESPONSE_CODE, responseCode)
+                .putInt(KEY_REPORTS_STORED, reportsStored)
+                .putInt(KEY_REPORTS_FAILED, reportsFailed)
+                .putLongArray(KEY_FAILED_VERSION_TAGS, failedVersionTags.toLongArray())
+                .putInt(KEY_QUEUE_ENTRIES_STORED, queueEntriesStored)
+                .build()
+
+            return if (reportsStored > 0) {
+                ListenableWorker.Result.success(outputData)
+            } else {
+                ListenableWorker.Result.failure(outputData)
+            }
+        }
     }
 
     /**
